The withdrawal record screen breaks when the server omits the data it reads. A summary without "result" or "outingAmount" crashes, and so does a page without "list". A page that comes back empty while the counts still claim more records keeps pull-up enabled and requests ever higher empty pages. These responses should be handled quietly.

Both callbacks trust the response shape completely. In getWithdrawSummary, response.getJSONObject("result") returns null when "result" is absent, so the next call throws. When the object exists but lacks "outingAmount", fastjson's getDouble returns a null Double, and assigning it to the primitive double throws a NullPointerException while unboxing. In requestListData, a null "list" makes array.toString() throw before the list is updated. The exception escapes the callback, so listView.onRefreshComplete() is never reached and the pull indicator probably keeps spinning.

The second gap is in the paging decision. Pull-up stays on and pageInfo.index advances only because of size = totalCount - pageNo * pageSize. If the server's counts overstate what it really returns, only pageNo * pageSize reaching totalCount stops that loop. Take totalCount 25, pageIndex 2, pageSize 10 and an empty "list". Today size is 5, the mode becomes BOTH and the index moves to 3. The next pull asks for page 3, another empty page. With the change, an empty page also counts as the end of paging. The mode goes back to PULL_FROM_START and the index stays at 2. A normal page, such as totalCount 25 with ten records on page 2, behaves exactly as before.

I treat a missing "list" as an empty page rather than as an error. That keeps a single path through the success callback. The page-1 clear, notifyDataSetChanged and onRefreshComplete all still run, and the empty-page rule then switches pull-up off. Routing it to haveError would show an error for what is really just "no records". For the summary, the simplest safe reaction is to return early and leave the header's current text alone. A missing amount is not a reason to interrupt the list.

A test should send a summary with no "result" and one with a "result" lacking "outingAmount", and check that neither crashes. It should send a page with "list" absent and check that onRefreshComplete runs and that the mode is PULL_FROM_START. It should also send an empty "list" with counts implying more records and check that the mode is PULL_FROM_START and pageInfo.index is unchanged. The existing comment about the count check stays accurate. The comment above the mode decision needs a mention of the empty-page case.

@@ -157,6 +157,11 @@
                 // Reads "outingAmount" from the response's "result" object and shows it formatted
                 // by StringUtil.doubleFormat.
                 JSONObject result = response.getJSONObject("result");
+                // A response without "result" or "outingAmount" leaves the header's current text
+                // in place instead of failing while unboxing a missing amount.
+                if (result == null || result.getDouble("outingAmount") == null) {
+                    return;
+                }
                 double total_withraw = result.getDouble("outingAmount");
                 tv_withrdraw_total.setText(StringUtil.doubleFormat(total_withraw));
             }
@@ -188,12 +193,18 @@
                 // moves to 3. A totalCount of 20 gives 0, which turns pull-up off.
                 int size = totalCount - pageNo * pageSize;
                 JSONArray array = response.getJSONArray("list");
-                // TypeReference keeps the generic List<WithdrawNotes> type, so fastjson builds
-                // WithdrawNotes elements and not plain JSON objects.
-                List<WithdrawNotes> tList = JSON.parseObject(array.toString(), new TypeReference<List<WithdrawNotes>>() {});
+                // A missing "list" is treated as an empty page.
+                List<WithdrawNotes> tList = new ArrayList<WithdrawNotes>();
+                if (array != null) {
+                    // TypeReference keeps the generic List<WithdrawNotes> type, so fastjson builds
+                    // WithdrawNotes elements and not plain JSON objects.
+                    tList = JSON.parseObject(array.toString(), new TypeReference<List<WithdrawNotes>>() {});
+                }
                 list.addAll(tList);
                 adapter.notifyDataSetChanged();
-                if (size<=0){
+                // An empty page also ends paging, even when the counts claim more records remain,
+                // so pull-up cannot keep requesting ever higher empty pages.
+                if (size<=0 || tList.isEmpty()){
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else{
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
